Let a screen decide what dismissing an alert does, separately from its negative button. Today a dismiss always counts as the negative button, so a screen cannot tell a deliberate cancel from a stray tap beside the alert. It also cannot insist on an answer. We want a screen to be able to give the dismiss its own action, or to keep the alert up until a button is clicked. An alert without any button must always stay dismissable. Screens that ask for neither keep today's behaviour, and closing an alert from code still works.

The alert has two ways to go away through the user: a click on a button, and a dismiss that arrives through `onDismiss`. At the moment `onDismiss` is built with a lambda that calls `handleNegativeButtonClicked()`, and that function clears `visible` and runs `negativeAction`. A dismiss and a click on the negative button are therefore the same event by the time any screen code runs.

That is a sensible default, but it is the only behaviour on offer. Suppose the negative action abandons a form or leaves a screen. A tap that lands beside the alert then abandons the form too, and the action receives no argument that would let it find out which of the two happened. The login screen, for one, passes a dedicated dismiss callback to `addNegativeButton`, and that callback runs in both cases.

The second gap is an alert that needs an answer. Nothing in the handler can refuse a dismiss: `visible = false` is the first statement on that path and it is unconditional. A screen could call `show()` from its negative action to bring the alert back, but that action also belongs to the real negative button, so the button would then stop closing the alert.

I want to solve this where the dismiss enters the handler. `onDismiss` will call a new private function, `handleDismissRequest()`, which decides between three outcomes: ignore the request, run an action that belongs to the dismiss alone, or fall back to the negative button. `handleNegativeButtonClicked()` keeps its two statements, so a real click on the button is unaffected by either new setting.

One alternative is to pass a flag or a reason into the negative action. That changes the type `() -> Any?`, which the setters share and which Java callers already implement, so it would cost far more than it gives. Another is to vary the two `true` arguments of `properties`. Those lines do not say what the arguments control, so I would have to check that first, and they could not supply a separate action anyway. I leave `properties` alone. The view probably keeps forwarding dismiss requests as it does now, and the handler simply declines them when it should.

The separate action lives in its own nullable field, `ownDismissAction`, and is set with `setDismissRequestAction`. Null means that a dismiss counts as the negative button, so the initial value gives exactly today's behaviour, and passing null later goes back to it. Because the field is separate from `negativeAction`, the order in which a screen sets its negative button and its dismiss action does not matter. The insistence on a button is a plain public property, `buttonRequired`, which starts as false.

The two settings can meet, so their precedence has to be fixed. When `buttonRequired` is true and the alert has a button, the request is ignored and the separate action does not run. Running it while the alert stays up would tell the screen that the alert was dismissed when it was not. There is one exception: if both `positiveButton` and `negativeButton` are null, `buttonRequired` has no effect, because the user would otherwise have no way out of the alert. The check reads the labels when the request arrives, so a button set after `buttonRequired` still counts.

Take an alert with the negative label "Cancel" and an action that raises a counter `cancelled` from 0 to 1. Under the present lines, a dismiss leaves `isVisible()` false and `cancelled` at 1, exactly as a click on "Cancel" does. Now give the dismiss an action that raises a second counter, `dismissed`. Under the new lines, a dismiss leaves `isVisible()` false, `cancelled` at 0 and `dismissed` at 1, while a click on "Cancel" gives `cancelled` 1 and `dismissed` 0.

Take the same alert with `buttonRequired` set to true instead. The present code has no equivalent, and a dismiss always hides the alert. Under the new lines `handleDismissRequest()` returns before it touches `visible`, so `isVisible()` stays true and both counters stay at 0. Since no state is written, nothing that reads `isVisible()` has a reason to recompose. A click on "Cancel" afterwards still hides the alert and runs its action.

The separate action follows the same order as a click: `visible` is cleared first and the action runs second. That matters because an action may call `show()` to keep the alert on screen, and with the opposite order that call would be overwritten. Closing from code is a different matter. `dismiss()` and the function returned by `getDismissAction()` stay outside the new rule, so they close the alert even when `buttonRequired` is true. The profile screen uses `getDismissAction()` as a button's action, and such a button must keep closing its alert.

Several comments have to move with the behaviour. The header and the class description should say that the dismiss has its own rule. The description of `onDismiss` can no longer say flatly that a dismiss counts as the negative button, and the remark above the two actions needs its exception. The comment on `getDismissAction()` says that it is what a tap beside the alert does. That is already misleading, since `onDismiss` runs the negative action and this function does not, so I will describe it as closing from code.

A test should first pin the default: with neither setting, invoking `onDismiss` hides the alert and runs the negative action once. It should then cover a separate action with a negative button set before it and after it, a return to null, and a separate action that calls `show()`. For `buttonRequired` it should check that a dismiss is ignored with only a positive button and with only a negative one, that it is accepted with no button at all, and that `dismiss()` still closes the alert. One more case should set both options together and confirm that the separate action stays silent.

@@ -2,7 +2,9 @@
  * Holds an alert's texts, two label-and-action pairs and a Compose-observable visible flag. The
  * many setters are aliases that fill either the positive or the negative pair. The companion gives
  * Java callers forms that take a default mask. A click first clears visible and then runs its
- * action, so an action that calls show() keeps the alert on screen.
+ * action, so an action that calls show() keeps the alert on screen. A dismiss request, which comes
+ * in through onDismiss, has its own rule: it runs the negative button's action unless the screen
+ * gave it another one, and it is ignored while the screen insists on a button.
  */
 package app.upload
 
@@ -14,8 +16,10 @@
 /**
  * One alert a screen shows: title, message and up to two buttons, each with its action. The
  * positive button is the main action (set as positive, retry or plain button), the negative one
- * closes (set as negative, dismiss or cancel). Clicking either, or dismissing the alert, hides it
- * and then runs that button's action; a composition that shows it sees it go.
+ * closes (set as negative, dismiss or cancel). Clicking either hides the alert and then runs that
+ * button's action; a composition that shows it sees it go. Dismissing the alert counts as the
+ * negative button, unless setDismissRequestAction gives it an action of its own or buttonRequired
+ * keeps the alert up until a button is clicked.
  */
 class AlertHandler {
     var title: String? = null
@@ -26,11 +30,21 @@
         private set
     /**
      * Both actions start as no-ops, so a button set without an action only hides the alert. The
-     * same holds for a dismiss before any negative button is set.
+     * same holds for a dismiss before any negative button is set, unless it has its own action.
      */
     private var positiveAction: () -> Any? = {}
     private var negativeAction: () -> Any? = {}
     /**
+     * The action of a dismiss request, or null while such a request counts as the negative button.
+     * It is kept apart from negativeAction, so setting a negative button never replaces it.
+     */
+    private var ownDismissAction: (() -> Any?)? = null
+    /**
+     * True for an alert that needs an answer: a dismiss request is then ignored and only a button
+     * or dismiss() closes the alert. It has no effect while the alert has no button at all.
+     */
+    var buttonRequired: Boolean = false
+    /**
      * visible starts true, so a new handler counts as visible before show() or build() is called.
      * Because it is backed by mutableStateOf, a change recomposes whatever read isVisible().
      */
@@ -42,8 +56,11 @@
     val text: String?
         get() = message
 
-    /** Dismissing the alert counts as its negative button. */
-    val onDismiss: k4.a_2<Unit> = k4.a_2 { handleNegativeButtonClicked() }
+    /**
+     * Dismissing the alert counts as its negative button by default; setDismissRequestAction and
+     * buttonRequired change that.
+     */
+    val onDismiss: k4.a_2<Unit> = k4.a_2 { handleDismissRequest() }
 
     val properties: g_2 = g_2(true, true, null, 0, null)
 
@@ -66,7 +83,19 @@
     /** A button whose action gets this alert. */
     fun setButton(label: String, action: (AlertHandler) -> Any?) = setPositiveButton(label) { action(this) }
 
-    /** What dismissing the alert (a tap beside it) does: it closes. */
+    /**
+     * Gives dismissing the alert (a tap beside it) an action of its own, which then runs instead
+     * of the negative button's action. Null makes a dismiss count as the negative button again.
+     * The action does not run for a request that buttonRequired makes the alert ignore.
+     */
+    fun setDismissRequestAction(action: (() -> Any?)?) {
+        ownDismissAction = action
+    }
+
+    /**
+     * Closes the alert from code, as dismiss() does: it runs no action and works even when
+     * buttonRequired is set.
+     */
     fun getDismissAction(): () -> Unit = { dismiss() }
 
     /** Shows the alert (again); a button or dismiss() closes it. */
@@ -103,12 +132,29 @@
     }
 
     /**
-     * onDismiss also calls this, so dismissing the alert runs the negative action. dismiss() by
-     * itself only hides the alert and runs no action.
+     * A dismiss request without an action of its own also ends up here, so it runs the negative
+     * action. dismiss() by itself only hides the alert and runs no action.
      */
     fun handleNegativeButtonClicked() {
         visible = false
         negativeAction()
+    }
+
+    /**
+     * An alert without any button ignores buttonRequired, because the user could not leave it
+     * otherwise. An own action runs in the same order as a click: visible is cleared first, so an
+     * action that calls show() keeps the alert on screen.
+     */
+    private fun handleDismissRequest() {
+        val hasButton = positiveButton != null || negativeButton != null
+        if (buttonRequired && hasButton) return
+        val action = ownDismissAction
+        if (action == null) {
+            handleNegativeButtonClicked()
+            return
+        }
+        visible = false
+        action()
     }
 
     /** Makes the alert ready to show (again, after a button closed it); it is handed to a view next. */
